The category grid shows different things depending on where the data came from. After a download, only names that pass the fragment's prefix filter appear. When the grid is built from the stored database, every stored category appears, including ones meant for the other theme mode.

A malformed server response also does damage. It wipes the list that was already loaded, shows a partial set, and still records a successful refresh, so no retry happens for four hours.

The grid should always follow the filter. A bad response should leave the existing data and the refresh schedule untouched.

Today onCreateView assigns the result of adapterStore.getCategories(false) straight to the categories field and, when it is not empty and not stale, hands it to populateGrid. Nothing in that path looks at themeOnly or at the "newTheme#" prefixes. Only CategoryFetchTask applies the filter, and only to the list it builds in onPostExecute. The database, by design, receives every downloaded entry regardless of the filter.

So the same fragment shows a filtered grid right after a download and an unfiltered one on every later start within the four-hour window. Take a server response with three names in order: A "newTheme#Love#1", B "Theme X" and C "newTheme#Nature#2", with themeOnly false. The download path produces C, A, because of the insertion at index 0, and B is dropped. On the next start the store holds all three, so the grid shows A, B and C (before whatever arrangeCategories probably does to the order). B belongs to the themeOnly instance, and it leaks into this one.

The second weakness is the order of work inside onPostExecute. The refresh time is written to prefsEditor before the JSON is even parsed. fragment.categories.clear() runs before the loop, and each entry is written to the database inside the loop.

A response like {"MaterialWallpaper":[{"cid":"1","category_name":"newTheme#Love#1","category_image":"x"},{"cid":"2"}]} shows the cost. The second object has no "category_name", so getString throws JSONException at i = 1. By then the refresh time is stored, the list that came from the database is gone, and entry 1 is already in the database and in the list. The JSONException branch then shows a one-item grid. Because the timestamp was saved, the next four hours serve this result without trying again.

I want the filter to live in one place that both paths use. I will pull the prefix test into a package-private matchesFilter(String) that returns false for null or empty names. With themeOnly it checks startsWith("Theme"); otherwise it checks the three "newTheme#Nature#", "newTheme#Cartoon#" and "newTheme#Love#" prefixes, exactly as the task does now. Next to it goes filterCategories(List), which returns a fresh ArrayList of the entries whose getCatName() passes, keeping the source order. Returning a new ArrayList also means the categories field always holds a mutable list that the task can later clear and refill, whatever type the store hands back.

One could instead filter in the database query, since getCategories already takes a flag. But that class lives elsewhere, its flag's meaning is not mine to change, and the database deliberately holds every category. Filtering in memory keeps the stored format and the store's API exactly as they are.

In onCreateView I keep the raw stored list in a local and assign the filtered copy to categories. The first-run test must keep looking at the raw list, not the filtered one. Otherwise a store full of entries that all fail this instance's filter would count as empty, and the fragment would download again on every start while online. With the raw list, the first-run decision and the four-hour logic behave exactly as before; only what gets displayed changes.

For the task, I will rework the successful-response branch so that parsing comes first and committing comes last. The loop reads cid, category_name and category_image once each into locals. It collects a database entry for every item into one local list. It also builds the display WallpaperCategory with the same setters as today and, when matchesFilter passes, inserts it at index 0 of a second local list. Keeping index 0 preserves today's reversed server order for the download path, so nothing downstream of populateGrid sees a different order than it does now.

Only after the loop completes do I check isCancelled() again. Then the task writes all collected entries with addCategory, saves refreshTimeThemeFragment1 and commits, and replaces the contents of fragment.categories with the visible list before calling populateGrid. Moving the cancellation check ahead of the writes does not change how a task cancelled by onDestroy behaves, since AsyncTask then skips onPostExecute and adapterStore is never touched.

If any getString or getJSONObject throws, nothing has been stored, the timestamp is unchanged and the list still holds what onCreateView put there. The JSONException branch keeps calling populateGrid, but now it redraws the cached, filtered list instead of a partial one. With the sample bad response above, the grid therefore shows whatever matching categories the store already had. On a first run that is an empty list, exactly as a first run without a network shows today. Because no refresh time was recorded, the next onCreateView downloads again.

The catch for other exceptions stays as it is. If something fails during the addCategory loop or the preference write, the in-memory list has not been touched yet, so its comment about leaving the previous adapter in place remains accurate. The empty-result branch also keeps its behaviour, message text included. Its comment needs a correction, since the list it shows is now the filtered database list.

One consequence is deliberate. A server that keeps returning unparseable data now causes a download on each creation of the view instead of once per four hours. I prefer that to serving a truncated grid for four hours. The task already runs on its own executor, so the main thread is not affected.

A parse that succeeds but matches nothing still replaces the list with an empty one and shows an empty grid, as today. That is a real answer from the server, not a failure. The database still receives every entry on success, so switching themeOnly between instances keeps working from the same store.

The file header, the themeOnly comment and the comments in onPostExecute that describe the old order (timestamp before parsing, clearing before the loop, partial lists after an error) all become false. I will rewrite them to describe the new order.

A test should pin down several cases. Stored names A, B and C with themeOnly false leave categories holding A and C in stored order, and with themeOnly true only B. A store whose entries all fail the filter does not start a fetch when the timestamp is fresh. The three-name response yields C, A and writes three rows. The malformed response leaves the previous list, writes no rows and leaves refreshTimeThemeFragment1 unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows wallpaper categories in a two-column grid and tapping one opens
- * Activity_CategoryItem_Theme. onCreateView reads stored categories from CategoryDatabase and
- * shows them through populateGrid. When the database is empty, or the last refresh is more than
- * four hours old, it starts CategoryFetchTask instead. That task's onPostExecute stores every
- * downloaded category, refills the shared categories list with the names that pass the fragment's
- * prefix filter, and then calls populateGrid. onDestroy cancels a running fetch, closes the
- * database and releases the adapter.
+ * Activity_CategoryItem_Theme. onCreateView reads stored categories from CategoryDatabase, keeps
+ * those that pass the fragment's prefix filter and shows them through populateGrid. When the
+ * database is empty, or the last refresh is more than four hours old, it starts CategoryFetchTask
+ * instead. That task's onPostExecute parses the whole response first; only when every entry has
+ * been read does it store every downloaded category, record the refresh time, refill the shared
+ * categories list with the names that pass the same filter, and call populateGrid. onDestroy
+ * cancels a running fetch, closes the database and releases the adapter.
  */
 package com.common.tool.wallpaper;
 
@@ -53,8 +54,9 @@
     private WallpaperCategory selectedCategory;
     private View rootView;
     /**
-     * When true, the fetch task keeps only names starting with "Theme"; otherwise only the three
-     * "newTheme#" prefixes pass.
+     * When true, only names starting with "Theme" are shown, whether they come from the database
+     * or from a download; otherwise only the three "newTheme#" prefixes pass. It is read when
+     * onCreateView runs and when a fetch finishes.
      */
     public boolean themeOnly = false;
 
@@ -80,6 +82,37 @@
                 (int) density, (int) density);
         gridView.setHorizontalSpacing((int) density);
         gridView.setVerticalSpacing((int) density);
+    }
+
+    /**
+     * Applies the fragment's prefix filter to one category name. Null or empty names never pass.
+     */
+    boolean matchesFilter(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty())
+            return false;
+        if (themeOnly) {
+            return categoryName.startsWith("Theme");
+        }
+        // For example, "newTheme#Love#X" passes, while "Theme X" and "newTheme#Sea#" do not.
+        return categoryName.startsWith("newTheme#Nature#")
+                || categoryName.startsWith("newTheme#Cartoon#")
+                || categoryName.startsWith("newTheme#Love#");
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose names pass matchesFilter, in the
+     * order of source. A null source gives an empty list.
+     */
+    List<WallpaperCategory> filterCategories(List<WallpaperCategory> source) {
+        List<WallpaperCategory> filtered = new ArrayList<WallpaperCategory>();
+        if (source == null)
+            return filtered;
+        for (WallpaperCategory category : source) {
+            if (category != null && matchesFilter(category.getCatName())) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
 
@@ -183,10 +216,14 @@
         });
 
 
-        categories = adapterStore.getCategories(false);
+        // The stored list is filtered the same way as a download, so cached and fresh grids show
+        // the same categories. The first-run test still looks at the unfiltered store, so a store
+        // whose entries are all filtered out does not force a download on every start.
+        List<WallpaperCategory> storedCategories = adapterStore.getCategories(false);
+        categories = filterCategories(storedCategories);
         // An empty store counts as a first run. Without a connection, only a toast is shown and
         // the grid is built over the empty list.
-        if (categories.size() == 0) {
+        if (storedCategories.size() == 0) {
             // CHECK IF INTERNET IS AVAIALBLE AND UPDATE TABLE
             boolean isInternetAvailable = WallpaperHelper.isNetworkAvailable(getActivity());
             if (isInternetAvailable) {
@@ -334,59 +371,52 @@
             // CHECK DATA IS NOT NULL
             if (result != null && result.length() != 0) {
                 try {
-                    // The refresh time is saved before parsing, so a response that fails to parse
-                    // still holds off the next download for four hours.
-                    EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeFragment1", System.currentTimeMillis());
-                    EasyController.getInstance().prefsEditor.commit();
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json
                             .getJSONArray("MaterialWallpaper");  /////JSON ARRAY CATEGORY///////
-                    // Clearing before the loop means a parse failure midway leaves a partly filled
-                    // list.
-                    fragment.categories.clear();
+                    // The whole response is parsed into local lists first; nothing is stored,
+                    // cleared or shown until every entry has been read.
+                    List<WallpaperCategory> downloaded = new ArrayList<WallpaperCategory>();
+                    List<WallpaperCategory> visible = new ArrayList<WallpaperCategory>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
+                        String categoryId = jsonObject.getString("cid");
+                        String categoryName = jsonObject.getString("category_name");
+                        String categoryImage = jsonObject.getString("category_image");
+                        downloaded.add(new WallpaperCategory(categoryId, categoryName,
+                                categoryImage));
                         WallpaperCategory category = new WallpaperCategory();
-                        // Every entry goes into the database whatever the filter below decides;
-                        // only the in-memory list is filtered.
-                        fragment.adapterStore.addCategory(new WallpaperCategory(
-                                jsonObject.getString("cid"), jsonObject
-                                .getString("category_name"), jsonObject
-                                .getString("category_image")));
-                        category.setCatName(jsonObject
-                                .getString("category_name"));
-                        category.setCatId(jsonObject.getString("cid"));
-                        category.setCatImage(jsonObject.getString("category_image"));
-                        String categoryName = jsonObject.getString("category_name");
-                        // The category name is read again from the JSON for the prefix test.
-                        if (fragment.themeOnly) {
-                            if (categoryName != null && !categoryName.isEmpty()
-                                    && categoryName.startsWith("Theme")) {
-                                // Inserting at index 0 reverses the server order. For entries A,
-                                // B, C the list ends up as C, B, A before arrangeCategories runs.
-                                fragment.categories.add(0, category);
-                            }
-                        } else {
-                            // For example, "newTheme#Love#X" passes, while "Theme X" and
-                            // "newTheme#Sea#" do not.
-                            if (categoryName != null && !categoryName.isEmpty() &&
-                                    (categoryName.startsWith("newTheme#Nature#") ||
-                                    categoryName.startsWith("newTheme#Cartoon#") ||
-                                    categoryName.startsWith("newTheme#Love#"))) {
-                                fragment.categories.add(0, category);
-                            }
+                        category.setCatName(categoryName);
+                        category.setCatId(categoryId);
+                        category.setCatImage(categoryImage);
+                        if (fragment.matchesFilter(categoryName)) {
+                            // Inserting at index 0 reverses the server order. For entries A,
+                            // B, C the list ends up as C, B, A before arrangeCategories runs.
+                            visible.add(0, category);
                         }
-
                     }
                     // CHECK WHETHER TASK WAS CANCELLED
                     if (isCancelled())
                         return;
 
+                    // Every entry goes into the database whatever the filter decided; only the
+                    // in-memory list is filtered.
+                    for (WallpaperCategory entry : downloaded) {
+                        fragment.adapterStore.addCategory(entry);
+                    }
+                    // The refresh time is saved only after a complete parse, so a response that
+                    // fails to parse lets the next onCreateView try again.
+                    EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeFragment1", System.currentTimeMillis());
+                    EasyController.getInstance().prefsEditor.commit();
+                    fragment.categories.clear();
+                    fragment.categories.addAll(visible);
+
                     // When no entry matched, the grid is built over an empty list.
                     fragment.populateGrid();
 
                 } catch (JSONException e) {
-                    // Entries parsed before the error stay in the list and are shown.
+                    // Nothing was stored or cleared, so the filtered categories loaded from the
+                    // database stay in the list and are shown.
                     e.printStackTrace();
                     fragment.populateGrid();
                 } catch (Exception ex) {
@@ -396,8 +426,8 @@
                 }
             } // END RESULT NULL AND LENGTH
             else {
-                // The list is not cleared on this path: it still holds any categories loaded from
-                // the database, and those are shown.
+                // The list is not cleared on this path: it still holds the filtered categories
+                // loaded from the database, and those are shown.
                 fragment.showMessage("No data found from web!!!");
                 fragment.populateGrid();
             } // END RESULT ELSE PART
